Tapping a video in the media gallery does nothing, while tapping a photo opens the full-screen viewer with every photo and video of the post. A user can therefore reach a video there only by tapping a photo and moving across to it. A video tap should open the same viewer, positioned on that video, and should count as a gallery entry in analytics under the same rules as a photo. The gallery's copy of the tapped video must be paused when the viewer opens, so the two do not play over each other. Photo and dive-map taps stay as they are.

The click listener switches on the type of the tapped bean. A "Photo" builds a list of DbMedia and starts ImmersiveMediaListActivity, while "Video" shares an empty branch with default and just breaks. A tap on a video therefore reaches the listener's switch, matches a label and is dropped. The comment above that branch says so outright, so this is a gap in what the screen offers and not an accident in the position or type checks.

What makes the gap awkward is that the photo branch already treats videos as full members of the viewer. Its inner switch accepts both "Photo" and "Video" from the converted DbMedia and adds either to the list. So the viewer is handed videos today whenever a photo in the same gallery is tapped. The only thing missing is a way to enter it from the video itself, and no new kind of content has to be sent to it.

Take a gallery of photo A, dive map M and video V, assuming M converts to a type that is neither Photo nor Video. Tapping A at position 0 gives a two-item list, A and V, and opens at index 0. Tapping V at position 2 today matches the "Video" label and ends at the break: nothing is cached and no screen opens. With the new code the same tap builds the same two-item list, records V at index 1 and opens the viewer there.

The smallest answer is to stack the "Video" label on top of the photo body and leave everything else alone. That would open the viewer, but a video has one need a photo lacks, which is that its inline copy may be playing. I would then be adding a condition to a body that already sits inside a switch, inside two ifs, inside an anonymous class, with a loop and another switch of its own. I prefer to move the whole opening sequence into a private method, openImmersiveViewer, and let both labels call it.

A separate branch for videos is the other obvious route, and I reject it. It would need the same filter, the same cache key, the same index calculation and the same group id handling. Two copies of the index calculation could drift apart, and the viewer would then open on the wrong item for one type only. With one method, a photo and a video in the same gallery always produce the same list and differ only in the index.

The index itself keeps its present rule. The loop compares each item with the tapped bean by identity and takes the size of the filtered list just before adding the match. This matters for videos just as it does for photos, since a skipped dive map shifts every later item. If the tapped bean converts to a type outside the two accepted ones, the index stays at 0 and the viewer opens on the first item. That is how photos behave now, and I leave it alone.

Pausing needs some care about which position to use. pauseVideo looks up the holder at currentPosition, which is the gallery's idea of the visible item. The tap, however, arrives with its own position, and MainPostMediaInfoDisplayView overrides onIndexChanged, so I do not want to depend on how that subclass maintains the field. The tapped position is the exact answer to the question of which video the user is opening, so that is what I want to pause.

For that reason I split the lookup out into pauseVideoAt, which takes a position, and have pauseVideo call it with currentPosition. The public method keeps its signature and its result. The safety of the lookup carries over too: the view holder is null when the item is not laid out, the instanceof check is then false, and nothing happens. This does rely on the tapped position being the adapter position. That is probably so, because the listener uses the same number to index the media list, but it is worth confirming in the adapter.

I place the pause inside the check that the converted list is not empty, just before the cache is filled. If nothing converts, no screen opens, and stopping the inline video would then look like a fault of its own. Ordering it ahead of startWithGroup means the inline copy is told to stop before the new screen is asked for. Photo taps do not pause anything, exactly as now, because the call is guarded by the tapped bean's type being "Video".

Coming back from the viewer is the part I have to check elsewhere. I do not resume the inline video from here, because this view does not learn in these lines when the viewer closes. playVideo is public, so the hosting screen probably calls it when it returns to the foreground, along with pauseVideo when it leaves. If a host does not, the video stays paused on return, which I still find better than two soundtracks at once. I would also check that the video holder has no tap behaviour of its own that clashes with opening a screen.

Analytics change in a way someone reading the numbers will notice. The UserEnterGallery event is recorded today for photo taps when currentFragment is not 2. A video tap will go through the same call, so those totals will rise once videos open the viewer. I think that is right, because the user really is entering the gallery. The helper's own conditions still apply: the context has to be a BaseActivity and both ids have to be non-empty. The sequence it reports remains the position in the full list, so V above is reported as 2 and not 1.

For callers, the way setMedia is used does not change. MainPostMediaInfoDisplayView passes its media list with a null spot review and two strings, and that call compiles and installs a listener just as before. The media list is still the one captured when the listener is created, and it goes to the new method as an argument, so a later setMedia call with other media cannot mix into an earlier listener. The post is still read at tap time, with a null group id when none has been set.

Several comments stop being true and have to follow. The description at the top says that only a photo tap opens the viewer, the note on currentFragment says it is read only when a photo is tapped, and the one over the empty branch says video taps do nothing. I correct all three. The explanation of the filtered index moves along with the loop, and its example now uses a tapped video, since that covers both the skipped map and the new entry point in one case.

A test should pin the mixed gallery first: with A, M and V, tapping V caches two items under the FROM_POST_TYPE key and starts the viewer at index 1, and tapping A starts it at 0 with the same list. A second case should check that a laid-out video holder is paused by a tap on it and left alone by a photo tap. A third should cover a list where nothing converts, expecting neither a screen nor a pause. Finally, a video tap with currentFragment at 2 should record no event, and an unknown type should still do nothing.

@@ -3,9 +3,10 @@
  * the gallery into navigation. The gallery reports the visible item through onIndexChanged, and
  * onSelected scrolls it to an index from elsewhere; both store that index in currentPosition,
  * which pauseVideo and playVideo use to find the video holder. setMedia installs a click listener
- * that remembers the media list and spot ids given to it. A photo tap caches the list's photos and
- * videos and opens the immersive viewer at the tapped item, and a dive-map tap opens the map
- * screen. The fields post and currentFragment must be set beforehand, because the listener reads
+ * that remembers the media list and spot ids given to it. A photo or video tap caches the list's
+ * photos and videos and opens the immersive viewer at the tapped item, pausing a tapped video in
+ * the gallery first, and a dive-map tap opens the map screen. The fields post and currentFragment
+ * must be set beforehand, because the listener reads
  * them only when a tap happens; the badge hooks are empty here so subclasses can fill them in.
  */
 package com.evtadex.android.evtadex.screen.main.discover.widget;
@@ -75,8 +76,8 @@
     //Parameters
     protected T post;
     /**
-     * Set through setCurrentFragment and read only when a photo is tapped, so a change takes
-     * effect on the next tap.
+     * Set through setCurrentFragment and read only when a photo or video is tapped, so a change
+     * takes effect on the next tap.
      */
     protected int currentFragment;
     protected PopupWindow popupWindow;
@@ -126,9 +127,16 @@
      * Pause Video
      */
     public void pauseVideo() {
-        // This returns null when the item at currentPosition is not laid out. The instanceof check
-        // is then false, so photo items and off-screen items are skipped without an error.
-        RecyclerView.ViewHolder viewHolder = photoGalleryView.findViewHolderForAdapterPosition(currentPosition);
+        pauseVideoAt(currentPosition);
+    }
+
+    /**
+     * Pauses the video at a gallery position, which need not be currentPosition.
+     */
+    private void pauseVideoAt(int position) {
+        // This returns null when the item at position is not laid out. The instanceof check is
+        // then false, so photo items and off-screen items are skipped without an error.
+        RecyclerView.ViewHolder viewHolder = photoGalleryView.findViewHolderForAdapterPosition(position);
         if (viewHolder instanceof  DiveMediaGalleryAdapter.DiveVideoGalleryViewHolder) {
             ((DiveMediaGalleryAdapter.DiveVideoGalleryViewHolder)viewHolder).pauseVideo();
         }
@@ -197,42 +205,8 @@
                     if(mediaBean.getType() != null) {
                         switch (mediaBean.getType()) {
                             case "Photo":
-                                // fragment index 2 does not log the gallery entry
-                                if(currentFragment != 2) logUserEnterGallery(mediaBean, position);
-                                // Builds the viewer's list from the whole gallery, keeping only
-                                // items whose DbMedia type is Photo or Video. mediaIndex is where
-                                // the tapped bean lands in that filtered list. Example: for [photo
-                                // A, map M, photo B], tapping B (position 2) adds A at 0, skips M
-                                // if its type is neither Photo nor Video, and adds B at 1, so the
-                                // viewer opens at 1.
-                                List<DbMedia> dbMedias = new ArrayList<>();
-                                int mediaIndex = 0;
-                                for(BaseMediaBean item: mediaList){
-                                    DbMedia dbMedia = new DbMedia();
-                                    dbMedia.fromMedia(item);
-                                    if(dbMedia.getType() != null){
-                                        switch (dbMedia.getType()){
-                                            case "Photo":
-                                            case "Video":
-                                                // An identity comparison, so only the tapped bean
-                                                // object sets mediaIndex. If it never matches,
-                                                // mediaIndex stays 0.
-                                                if(item == mediaBean) mediaIndex = dbMedias.size();
-                                                dbMedias.add(dbMedia);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }
-                                // The list is put in the cache before the activity starts, under
-                                // the key that the FROM_POST_TYPE entry point reports. If nothing
-                                // converted, no screen opens.
-                                if(!dbMedias.isEmpty()) {
-                                    MediaCache.getInstance().putMedia(MediaEntryPoint.FROM_POST_TYPE.getMediaListType(), dbMedias);
-                                    // When no post has been set, the group id is passed as null.
-                                    ImmersiveMediaListActivity.startWithGroup(getContext(), mediaIndex, MediaEntryPoint.FROM_POST_TYPE, post != null ? post.getGroupId() : null);
-                                }
+                            case "Video":
+                                openImmersiveViewer(mediaList, position);
                                 break;
                             // A spotReview takes precedence. If one is given but is not a system
                             // spot, nothing opens, and spotId and regionId are not consulted.
@@ -266,8 +240,7 @@
                                     }
                                 }
                                 break;
-                            // Video taps and unknown types do nothing in this listener.
-                            case "Video":
+                            // Unknown types do nothing in this listener.
                             default:
                                 break;
                         }
@@ -276,6 +249,49 @@
             }
         };
         photoGalleryView.setOpenImmersiveMediaListener(listener);
+    }
+
+    /**
+     * Opens the immersive viewer on the photo or video at position, which the caller has already
+     * checked against mediaList. If nothing in the list converts to a photo or video, no screen
+     * opens and the gallery is left as it is.
+     */
+    private void openImmersiveViewer(List<BaseMediaBean> mediaList, int position){
+        BaseMediaBean mediaBean = mediaList.get(position);
+        // fragment index 2 does not log the gallery entry
+        if(currentFragment != 2) logUserEnterGallery(mediaBean, position);
+        // Builds the viewer's list from the whole gallery, keeping only items whose DbMedia type
+        // is Photo or Video. mediaIndex is where the tapped bean lands in that filtered list.
+        // Example: for [photo A, map M, video V], tapping V (position 2) adds A at 0, skips M if
+        // its type is neither Photo nor Video, and adds V at 1, so the viewer opens at 1.
+        List<DbMedia> dbMedias = new ArrayList<>();
+        int mediaIndex = 0;
+        for(BaseMediaBean item: mediaList){
+            DbMedia dbMedia = new DbMedia();
+            dbMedia.fromMedia(item);
+            if(dbMedia.getType() != null){
+                switch (dbMedia.getType()){
+                    case "Photo":
+                    case "Video":
+                        // An identity comparison, so only the tapped bean object sets mediaIndex.
+                        // If it never matches, mediaIndex stays 0.
+                        if(item == mediaBean) mediaIndex = dbMedias.size();
+                        dbMedias.add(dbMedia);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        if(!dbMedias.isEmpty()) {
+            // The viewer shows the tapped video itself, so the copy in the gallery must stop.
+            if("Video".equals(mediaBean.getType())) pauseVideoAt(position);
+            // The list is put in the cache before the activity starts, under the key that the
+            // FROM_POST_TYPE entry point reports.
+            MediaCache.getInstance().putMedia(MediaEntryPoint.FROM_POST_TYPE.getMediaListType(), dbMedias);
+            // When no post has been set, the group id is passed as null.
+            ImmersiveMediaListActivity.startWithGroup(getContext(), mediaIndex, MediaEntryPoint.FROM_POST_TYPE, post != null ? post.getGroupId() : null);
+        }
     }
 
     /**
